The width-and-height overload of GifLoader.loadGif accepts a target size but never uses it. Every GIF is decoded at its full resolution, however small the view it is shown in. A large animated GIF in a small cell, such as a chat thumbnail, keeps a full-size frame buffer in memory for no visible gain.

The loader should honour the size it is given. A GIF that is much larger than the requested size in both directions should be decoded at reduced resolution, never below that size.

A size of zero or less must keep today's full-resolution behaviour. Callers that want the whole image, such as the large-image viewer, must still get it at full resolution, including from the memory cache.

The public loadGif taking width and height logs the url, checks the view and cache key, and shows a preview bitmap if one is stored under cacheKey. It then hands over to loadGifFromUrl with only who, loadingView, cacheKey, url and callback, so width and height are simply dropped. The overload taking OnImageInfo forwards getRealWidth and getRealHeight into the same dead parameters. Every decode in the file goes through GifDecodeTask. Its loadGifDrawable calls new GifDrawableBuilder().from(path).build() with no size information at all, so the drawable always has the GIF's native dimensions.

That matters because a GifDrawable holds a frame bitmap at the decoded size. Take a 1200x800 GIF: the frame buffer alone is 1200*800*4 bytes, about 3.8 MB, even when the view is a 300x200 bubble. The builder from the same library accepts a sample size, and the library can read a GIF's dimensions from its header without decoding frames. The building blocks are therefore already in a dependency the file uses.

The size has to travel from loadGif down to the place where the file path is known, and that place is GifDecodeTask. I thread width and height through loadGifFromUrl and into a new GifDecodeTask constructor signature, and pass them at all three places where a task is created. Those are the local-file branch, onCacheSuccess, onSuccess, and nothing else. GifDecodeTask is private, so changing its constructor cannot break anything outside the file. loadGifFromUrl is private too. The public loadGif signatures stay exactly as they are, so the three existing call sites compile unchanged.

Inside doInBackground I compute a sample size before decoding. When either requested dimension is zero or less, the answer is 1, which reproduces today's full-resolution decode. That keeps callers who pass no meaningful size on the old behaviour.

Otherwise I read the header with GifAnimationMetaData(path) and double the sample size while the source divided by twice the current sample still meets the requested width and the requested height. The result never drops below the request in either direction. It is a power of two, in the same spirit as the usual bitmap downsampling. The loop also stops before exceeding 65535, the upper bound the builder accepts.

If reading the metadata throws an IOException, I log it the same way loadGifDrawable logs its own IOException and fall back to 1. The following build then succeeds or fails exactly as it would today. A broken file still ends in callback.onError through onPostExecute.

With the 1200x800 GIF and a target of 300x200, the present lines decode at 1200x800. Under the new lines, 1200/2=600 and 800/2=400 both meet the target, giving sample 2. Then 1200/4=300 and 800/4=200 still meet it, giving sample 4. Then 1200/8=150 is below 300, so the loop stops at 4 and the decode is 300x200, about 0.24 MB for the frame instead of 3.8 MB.

With a target of 400x300, 1200/2=600 and 800/2=400 pass, but 1200/4=300 is below 400. The sample is 2 and the decode is 600x400. A target of 0x0, or a GIF already smaller than the target, gives sample 1 and the same drawable as today.

The harder question is the memory cache. Today every successful decode is stored with addGifToMemory(url, ...), and loadGifFromUrl returns a memory hit for that url before doing anything else. If a downsampled drawable were stored under the url, the next caller asking for the full image would get the shrunken one. The large-image pager and the album adapter both load by original URL and clearly want full detail.

One option is a size-qualified key. The sample size, though, is only known after reading the file, which happens after the memory lookup, so the key cannot be built up front. Another option is checking a cached drawable's intrinsic size against the request and re-decoding when it is too small. That still cannot tell a full-resolution request (size 0) that a smaller cached entry is insufficient. It also leaves one url slot holding whichever size won last.

So I keep the rule simple. Only decodes with sample size 1 go into the cache, and downsampled drawables are handed to the callback without being cached. Every memory hit is then full resolution, and it is valid for any target size. Returning an object that already exists in memory costs nothing extra.

The cost is that small views re-decode from the downloaded file when nothing full-size is cached yet. That is a disk read, and the network request probably hits OkGo's cache under IF_NONE_CACHE_REQUEST. I accept that in exchange for a cache that never returns less detail than a caller asked for. The memory-hit path itself keeps its current logic; only its comment changes to explain why a hit is always usable.

Some comments become false and need mending. The field comment on isMovie says a non-callback decode is "still cached by URL", which is now only true at full resolution. The comment in doInBackground about caching by url needs the new rule. The javadoc for width and height should say what they now mean, including that zero or less means no limit. The comment in the OnImageInfo overload gains a line saying that passing the real size means a GIF of that size decodes at full resolution, which is what that overload's callers want.

Nothing else changes. Error paths, loading-view visibility, the toast text, the request headers and cache mode all stay as they are, as does the order in which the callback runs. The file name under the GIF directory is still derived from the url, so files already saved are found as before.

A test should pin down the sample-size choice on concrete files. A 1200x800 GIF with targets 300x200, 400x300, 0x0 and 2000x2000 should give decoded intrinsic sizes of 300x200, 600x400, 1200x800 and 1200x800. A target with only one positive dimension should also decode at full size.

A second test should load the same url first at a small target and then at 0x0. The second load must return a full-resolution drawable rather than the downsampled one. After a 0x0 load, a small-target load should return the cached full-size object synchronously.

@@ -35,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import pl.droidsonroids.gif.GifAnimationMetaData;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
 import pl.droidsonroids.gif.GifImageView;
@@ -75,7 +76,8 @@
      */
     public static void loadGif(Object who, GifImageView gifImageView, View loadingView,
                                OnImageInfo imageInfo, String cacheKey, String url, GifLoadCallback callback) {
-        // imageInfo is dereferenced before any check, so it must not be null.
+        // imageInfo is dereferenced before any check, so it must not be null. Its real size is
+        // passed as the target, so a GIF of that size is decoded at full resolution.
         loadGif(who, gifImageView, loadingView, imageInfo.getRealWidth(), imageInfo.getRealHeight(),
                 cacheKey, url, callback);
     }
@@ -86,8 +88,9 @@
      * @param who         请求标识
      * @param gifImageView GIF显示控件
      * @param loadingView  加载指示器
-     * @param width        图片宽度
-     * @param height       图片高度
+     * @param width        目标显示宽度；大于0且height也大于0时，宽高均超出目标较多的GIF会降采样解码，
+     *                     但解码尺寸不会小于目标；小于等于0表示按原始分辨率解码
+     * @param height       目标显示高度，规则同width
      * @param cacheKey     缓存键
      * @param url          图片URL（支持本地路径和网络URL）
      * @param callback     结果回调
@@ -109,9 +112,9 @@
         Bitmap previewBitmap = AlbumImageManager.getInstance().getBitmap(cacheKey);
         if (previewBitmap != null) {
             gifImageView.setImageBitmap(previewBitmap);
-            loadGifFromUrl(who, loadingView, cacheKey, url, callback);
+            loadGifFromUrl(who, loadingView, cacheKey, url, width, height, callback);
         } else {
-            loadGifFromUrl(who, loadingView, cacheKey, url, callback);
+            loadGifFromUrl(who, loadingView, cacheKey, url, width, height, callback);
         }
     }
 
@@ -119,17 +122,19 @@
      * 从URL加载GIF（内部方法）
      * <p>
      * 加载流程：
-     * 1. 尝试从内存获取
-     * 2. 如果URL是本地文件路径，直接解码
-     * 3. 如果是网络URL，发起下载请求
+     * 1. 尝试从内存获取（内存中只缓存原始分辨率的GIF）
+     * 2. 如果URL是本地文件路径，按目标尺寸解码
+     * 3. 如果是网络URL，发起下载请求，下载后按目标尺寸解码
      * </p>
      */
     private static void loadGifFromUrl(Object who, View loadingView, String cacheKey, String url,
-                                       GifLoadCallback callback) {
+                                       int width, int height, GifLoadCallback callback) {
         // 1. 尝试从内存获取
         GifDrawable cachedGif = AlbumImageManager.getInstance().getGifFromMemory(url);
         // A memory hit completes synchronously: the callback runs on the caller's thread before
         // loadGif returns, and callback is used without a null check, so it must be non-null here.
+        // Only full-resolution drawables are cached, so a hit is large enough for any width and
+        // height and is returned as is.
         if (cachedGif != null) {
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -147,7 +152,7 @@
             if (localFile.exists()) {
                 // isMovie true makes onPostExecute deliver the decoded result, or an error, to the
                 // callback.
-                new GifDecodeTask(true, cacheKey, url, localFile, callback).execute();
+                new GifDecodeTask(true, cacheKey, url, localFile, width, height, callback).execute();
                 return;
             }
         }
@@ -187,7 +192,7 @@
                                 return;
                             }
 
-                            new GifDecodeTask(true, cacheKey, url, file, callback).execute();
+                            new GifDecodeTask(true, cacheKey, url, file, width, height, callback).execute();
                         }
 
                         @Override
@@ -198,7 +203,7 @@
 
                             // The loading view is not hidden here; downloadProgress hides it when
                             // progress reaches 100 or the size is unknown.
-                            new GifDecodeTask(true, cacheKey, url, file, callback).execute();
+                            new GifDecodeTask(true, cacheKey, url, file, width, height, callback).execute();
                         }
 
                         @Override
@@ -279,20 +284,34 @@
          */
         GifDrawable gifDrawable = null;
         /**
-         * When false, the decoded drawable is still cached by URL but no callback is made; every
-         * call in this class passes true.
+         * When false, the decoded drawable is still cached by URL if it was decoded at full
+         * resolution, but no callback is made; every call in this class passes true.
          */
         boolean isMovie;
         String cacheKey;
         String url;
         File file;
+        /**
+         * Requested display size; when both are greater than 0 the GIF may be downsampled, but
+         * never below this size. Zero or less means decode at full resolution.
+         */
+        int targetWidth;
+        int targetHeight;
         GifLoadCallback callback;
 
-        GifDecodeTask(boolean isMovie, String cacheKey, String url, File file, GifLoadCallback callback) {
+        /**
+         * Largest sample size the GIF builder accepts.
+         */
+        private static final int MAX_SAMPLE_SIZE = 65535;
+
+        GifDecodeTask(boolean isMovie, String cacheKey, String url, File file, int targetWidth, int targetHeight,
+                      GifLoadCallback callback) {
             this.isMovie = isMovie;
             this.cacheKey = cacheKey;
             this.url = url;
             this.file = file;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             this.callback = callback;
         }
 
@@ -308,11 +327,16 @@
                 // decode. Any exception leaves the result null, which onPostExecute reports as an
                 // error.
                 if (new File(path).exists()) {
-                    gifDrawable = loadGifDrawable(path);
+                    int sampleSize = computeSampleSize(path, targetWidth, targetHeight);
+                    gifDrawable = loadGifDrawable(path, sampleSize);
                     if (gifDrawable != null) {
-                        // Caching by url lets the next load of this URL return from memory without
-                        // decoding.
-                        AlbumImageManager.getInstance().addGifToMemory(url, gifDrawable);
+                        // Only a full-resolution drawable is cached by url, so the next load of
+                        // this URL can return it from memory for any target size. A downsampled
+                        // one stays out of the cache, where it would be too small for a caller
+                        // asking for the full image.
+                        if (sampleSize == 1) {
+                            AlbumImageManager.getInstance().addGifToMemory(url, gifDrawable);
+                        }
                         return gifDrawable;
                     }
                 }
@@ -326,13 +350,43 @@
         }
 
         /**
-         * An IOException, e.g. from a file that is not a decodable GIF, is logged and turned into
-         * null instead of being thrown.
-         */
-        private GifDrawable loadGifDrawable(String path) {
+         * Picks the largest power-of-two sample size that keeps the decoded GIF at least
+         * reqWidth x reqHeight. Returns 1 (full resolution) when either requested dimension is
+         * zero or less, or when the GIF header cannot be read.
+         */
+        private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return 1;
+            }
+            int sourceWidth;
+            int sourceHeight;
+            try {
+                GifAnimationMetaData metaData = new GifAnimationMetaData(path);
+                sourceWidth = metaData.getWidth();
+                sourceHeight = metaData.getHeight();
+            } catch (IOException e) {
+                if (AppLogger.isLoggingAvailable()) {
+                    AppLogger.logWarnTrace(TAG, e);
+                }
+                return 1;
+            }
+            int sampleSize = 1;
+            while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                    && sourceWidth / (sampleSize * 2) >= reqWidth
+                    && sourceHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes at the given sample size, 1 meaning full resolution. An IOException, e.g. from a
+         * file that is not a decodable GIF, is logged and turned into null instead of being thrown.
+         */
+        private GifDrawable loadGifDrawable(String path, int sampleSize) {
             GifDrawable gifDrawable = null;
             try {
-                gifDrawable = new GifDrawableBuilder().from(path).build();
+                gifDrawable = new GifDrawableBuilder().from(path).sampleSize(sampleSize).build();
             } catch (IOException e) {
                 if (AppLogger.isLoggingAvailable()) {
                     AppLogger.logWarnTrace(TAG, e);
